A request body made from a byte array hands the whole selected range to the sink in a single write. For large uploads of several megabytes, a buffered sink probably copies the entire range into its own buffer before any of it goes out. That doubles peak memory for the body and delays the first bytes on the wire until the copy is done. Large array bodies should stream to the sink in bounded pieces. Small bodies should behave exactly as today. The bytes written and the reported length must not change.

Writing is the hot part of a body built by the four-argument `create`. `writeTo` may run once per attempt, and it calls `sink.write(content, offset, byteCount)` once. The body keeps the caller's array and does not copy it, so creating the body is cheap. The cost lands in that single write. A `BufferedSink` in front of a socket probably copies the whole given range into its internal buffer first. Only afterwards does it emit the complete segments it now holds. For a 20 MB array, the body's bytes therefore exist twice for a while: once in the caller's array and once spread over the sink's buffer segments. Nothing reaches the underlying sink until the whole copy is finished.

The fix is to give the sink the range in slices of a fixed size. After each slice, a buffered sink gets the chance to pass its full segments downstream before the next slice is copied in. Its buffer then stays around the slice size instead of growing to the whole body. I'll use 8192 bytes as the slice size. It matches the segment size that okio buffers commonly use. It is also large enough that the loop adds only a few calls even for big bodies: 20 MB becomes a little over 2500 writes, each still a bulk array copy. I keep it as a private constant so the value has one home and a comment that explains it.

I put the loop in a private static helper on `RequestBody` rather than inline in the anonymous class. The writing logic can then be read and tested apart from the body's other methods, and the anonymous class stays as small as the ByteString one. The helper takes the sink, the array, the offset and the count, which are the same four things the current call passes. It keeps a fast path: when `byteCount` is at most the slice size, it makes exactly the single `sink.write` call the code makes today. Most request bodies are small form or JSON payloads, and those see no extra branch work beyond one comparison.

For larger ranges the helper walks from `offset` to `offset + byteCount`. Each pass writes `Math.min(WRITE_CHUNK_SIZE, end - pos)` bytes. That sum cannot overflow, because `Util.checkOffsetAndCount` has already ensured at creation time that `offset + byteCount` fits in `content.length`. Take a 20000-byte range from offset 0. Today this is one write of 20000 bytes. After the change it becomes writes of 8192, 8192 and 3616 bytes, in order, covering the same bytes. For offset 2 and count 3 on a 10-byte array, both before and after, there is one write of 3 bytes starting at index 2. A zero count also still takes the single-write path with a count of 0, so it behaves as it does now.

I considered doing the same for the `ByteString` overload, but I'm leaving it alone. A `ByteString` offers no public way to hand a sub-range of its bytes to a sink without first copying that sub-range out, for example through `substring`. Chunking there would trade one bulk copy for a copy per slice plus the sink's own copy. Whether that wins is far less clear. The byte-array path can slice for free because it already holds the raw array.

Nothing a caller can observe through the API changes. `contentType()` and `contentLength()` are untouched, and `contentLength()` still returns `byteCount`. The exact bytes that end up in the sink are the same. Exceptions thrown by the sink still surface from `writeTo` as `IOException`, although with a large body such an exception may now come after some slices have already been passed downstream. That matches how any streamed body behaves. Creation-time validation is unchanged, so a bad offset or count still fails in `create` and not in `writeTo`.

One comment needs care. The existing note says the array is kept, not copied, so changes made to it before writing show up in the request. That remains true. But once a large range is written in slices, a change made to the array while `writeTo` is running may land in a slice that has not been written yet. Concurrent mutation during a write was never safe. Still, the comment should say so now that the write is no longer a single copy, so I extend it by a sentence.

If the sink is a plain `Buffer` and not a buffered wrapper around a network sink, slicing gains nothing. A buffer accumulates everything regardless. The cost is only a few extra calls, so I don't special-case it. Which sink types reach `writeTo` is decided elsewhere, and it is probably the buffered network sink in the common case.

A test should write bodies of several sizes into a `Buffer`: zero bytes, a few bytes at a nonzero offset, exactly 8192, 8193, and a multiple of the slice size plus a remainder. It should assert that the output equals the selected range byte for byte. A second test should wrap a recording sink with `Okio.buffer`, write a large body, and check that the recording sink receives data before `writeTo` returns, with no single underlying write far beyond the slice size. That pins down the streaming behaviour this change is for.

@@ -11,6 +11,13 @@
  * contentLength.
  */
 public abstract class RequestBody {
+    /**
+     * Largest slice of a byte array that is handed to the sink in one write. Writing in slices
+     * lets a buffered sink pass each slice on before the next one is copied in, instead of
+     * buffering a whole large array first.
+     */
+    private static final int WRITE_CHUNK_SIZE = 8192;
+
     /** Returns the media type of this body. */
     public abstract MediaType contentType();
 
@@ -58,7 +65,8 @@
         // later in writeTo.
         Util.checkOffsetAndCount(content.length, offset, byteCount);
         // The array is kept, not copied, so changes to content before writing show up in the
-        // request.
+        // request. Large ranges are written in slices, so changes made while writeTo runs may
+        // or may not show up.
         return new RequestBody() {
             @Override public MediaType contentType() {
                 return contentType;
@@ -71,8 +79,28 @@
             }
 
             @Override public void writeTo(BufferedSink sink) throws IOException {
-                sink.write(content, offset, byteCount);
+                writeInChunks(sink, content, offset, byteCount);
             }
         };
     }
+
+    /**
+     * Writes {@code byteCount} bytes of {@code source} starting at {@code offset} to {@code sink},
+     * at most {@link #WRITE_CHUNK_SIZE} bytes per call. Small ranges take a single write.
+     */
+    private static void writeInChunks(BufferedSink sink, byte[] source, int offset, int byteCount)
+            throws IOException {
+        if (byteCount <= WRITE_CHUNK_SIZE) {
+            sink.write(source, offset, byteCount);
+            return;
+        }
+        // offset + byteCount was checked against source.length on creation, so it cannot overflow.
+        int pos = offset;
+        int end = offset + byteCount;
+        while (pos < end) {
+            int count = Math.min(WRITE_CHUNK_SIZE, end - pos);
+            sink.write(source, pos, count);
+            pos += count;
+        }
+    }
 }
